The turnover table can show last year's figures under the current ones, but the reader still has to work out the growth or decline for each column in their head. Callers should be able to ask, through the same Bundle they already pass, for an extra row that shows each column's percentage change against the same period one year earlier. It should work whether or not the raw last-year row is shown. A year-earlier total of zero must not produce a nonsense figure. Tables built without the new option must look exactly as they do today.

The constructor reads four optional keys from the Bundle: period, seller_id, show_last_year and usr_id. Then init labels the three period columns and starts TurnoverAsyncTask. In doInBackground the task computes the bounds of the current period, queries OrdersDb, then shifts both bounds back one period twice. Each `if(show_last_year)` block saves the bounds, moves them back a year, runs a second query into the matching last-year list and restores the bounds. In onPostExecute the turnover row is always drawn and the margin row depends on the config flag. The last-year row appears only when show_last_year is set.

What is missing is the comparison itself. With show_last_year set, a user sees for example 1200 in column 1 and 1000 just below it, and has to work out the +20 % alone, three times over. This table exists to compare periods, so a change-against-last-year row fits its own job. It is not a generic add-on.

I want a new Bundle key, show_evolution, read like the others with containsKey and getBoolean and defaulting to false. When it is false nothing changes, so existing callers keep today's table. When it is true the table gets one more row. Each of columns 1 to 3 in that row shows the signed percentage change of that column's total_ttc against its year-earlier total_ttc.

The percentages need the year-earlier figures, and the task only fetches those inside the three `if(show_last_year)` blocks. One option is to make the evolution row require show_last_year and stay empty otherwise. That would force callers to show the raw last-year amounts just to get the percentages, which couples two display choices for no reason. Instead, doInBackground computes a local `with_last_year = show_last_year || show_evolution` once at the top, and each of the three blocks tests that local. The save, shift and restore code inside the blocks stays as it is. Those blocks restore c_start and c_end after the year shift, so the later period shifts still start from the right bounds whichever flag triggered them.

In onPostExecute the two display decisions stay separate. The last-year row is still drawn only under `if(show_last_year)`. The evolution row is drawn under `if(show_evolution)`. Because the lists can now be filled without the last-year row, the comment that says the last-year row shows only in "the only case in which these lists were filled" becomes false. I reword it. The same goes for the field comment on the task's lists, which says they stay null unless show_last_year is set, and for the class comment, which says the second query per column happens "with last-year figures".

Row numbering matters here. Today the last-year block does not increment row, because nothing came after it. If I placed the evolution row without touching that block, it would land on the same row index as the last-year row and overwrite or collide with it. So the last-year block now ends with `row++`, just like the turnover and margin blocks. When show_evolution is off, that increment has no visible effect, because row is not read again. I also extend the comment about row counting filled rows, since skipping either the margin row or the last-year row must leave no gap before the evolution row.

The percentage itself goes in a small private method on the task. It takes the current-side list and the year-earlier list and reads element 0's total_ttc from each, as the existing cells do. It returns a formatted string. The formula is (now - before) / |before| × 100, formatted with `String.format(Locale.getDefault(), "%+.1f %%", change)`. The explicit sign makes declines and gains easy to tell apart. One decimal is enough for a sales overview. The default locale matches how the rest of the file formats its header labels. Locale is already imported, so no new import is needed.

Dividing by the absolute value of the year-earlier total is deliberate. Totals can in principle be negative, for example if refunds outweigh sales. Dividing by a negative base would flip the sign, so a rise from -100 to 50 would read as a fall. With the absolute value it reads +150.0 %, which is what a reader expects.

A year-earlier total of exactly zero has no meaningful ratio. Dividing would give Infinity or NaN, and String.format would print those words into the cell. In that case the method returns "-" instead. I considered showing "+100 %" or the raw difference, but both would be invented numbers, and a dash is the usual way to say "not comparable" in such tables. A null total_ttc would make the unboxing fail. That is probably the same failure the existing cells already hit through Strings.viewPrice on the same value, so I do not add a separate guard for it.

The label is the awkward part. The other row labels come from string resources. A new resource would have to be defined outside this class, and this change should stay within the display class. The file already hardcodes a user-facing French text, the "Semaine " prefix on week headers. So I follow that precedent with "Évolution N-1" in column 0 and leave moving it into resources for later. The cells use the same right-aligned, vertically centred gravity as the amounts, so the percentages line up under them.

As an example, take period "month" with only show_evolution set. Say the current month's total is 1200 and a year earlier it was 1000, the previous month's total is 800 against 1000, and the month before that is 500 against 0. Today the key is ignored: three queries run and the table has the turnover row and, if the config allows, the margin row. With the new lines six queries run. There is no last-year row, and the next row reads "Évolution N-1", "+20.0 %", "-20.0 %", "-". With a French default locale the first two would print as "+20,0 %" and "-20,0 %".

With both show_last_year and show_evolution set, the last-year row keeps its current place right after turnover or margin, and the evolution row follows it. With show_last_year alone the output is identical to today, because the evolution block is skipped and the added `row++` is never read. With neither flag, the local with_last_year is false, the last-year lists stay null, and the evolution method is never called. Nothing can dereference those nulls.

The extra cost is only there when the option is used: three more get_average_totals calls on the background thread. The layout still receives the table only after every query has finished, as the class comment already says.

A test should pin down several things. With show_evolution off, the row count and contents match today's for every combination of show_last_year and the margin flag. With show_evolution on and show_last_year off, the year-earlier queries still run and the evolution row sits directly after the last visible row. With both on, the last-year and evolution rows do not overlap. The formatting cases are worth fixing too: 1200 against 1000 gives "+20.0 %" in an English locale, a zero base gives "-", and a negative base keeps the sign of the actual change.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column table comparing order totals for the current period with the two periods
- * before it, and can add the same three periods one year earlier. The constructor reads filters
- * from a Bundle and calls init, which labels the columns and starts TurnoverAsyncTask. The task
- * works out each period's start and end on a background thread and queries OrdersDb once per
- * column, or twice per column with last-year figures. On the UI thread it then fills the rows and
+ * before it, and can add the same three periods one year earlier, each column's percentage change
+ * against them, or both. The constructor reads filters from a Bundle and calls init, which labels
+ * the columns and starts TurnoverAsyncTask. The task works out each period's start and end on a
+ * background thread and queries OrdersDb once per column, or twice per column when last-year
+ * figures or their change are wanted. On the UI thread it then fills the rows and
  * attaches the table to the given layout, so nothing appears in that layout until every query has
  * finished.
  */
@@ -51,6 +52,12 @@
      * When true the task runs three extra queries and the table gets a last-year row.
      */
     private boolean show_last_year = false;
+    /**
+     * When true the task runs the same three year-earlier queries as show_last_year, and the
+     * table gets a row with each column's percentage change against its year-earlier total. It
+     * works with or without show_last_year; the last-year row itself only shows when that is set.
+     */
+    private boolean show_evolution = false;
 
     /**
      * args must not be null, because containsKey is called on it, but every key is optional. The
@@ -61,6 +68,7 @@
         if(args.containsKey("period") && Const.STATS.periods.containsKey(args.getString("period"))) this.period = args.getString("period");
         if(args.containsKey("seller_id")) this.seller_id = args.getInt("seller_id");
         if(args.containsKey("show_last_year")) this.show_last_year = args.getBoolean("show_last_year");
+        if(args.containsKey("show_evolution")) this.show_evolution = args.getBoolean("show_evolution");
         if(args.containsKey("usr_id")) this.usr_id = args.getInt("usr_id");
         this.init();
     }
@@ -165,7 +173,7 @@
 
         /**
          * Each list is read in onPostExecute through element 0, so each query must return at least
-         * one row. The last-year lists stay null unless show_last_year is set.
+         * one row. The last-year lists stay null unless show_last_year or show_evolution is set.
          */
         List<FdvContentValues> current = null;
         List<FdvContentValues> m_1 = null;
@@ -181,6 +189,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The year-earlier figures feed both the last-year row and the evolution row.
+            boolean with_last_year = show_last_year || show_evolution;
             // c_start becomes midnight on the first day of the current period.
             Calendar c_start = Calendar.getInstance();
             c_start.setTime(new Date());
@@ -260,7 +270,7 @@
             // Column 1: orders in Const.ORD.finalize_states between the two bounds, filtered by
             // seller_id and usr_id.
             current = OrdersDb.getInstance().get_average_totals(Const.ORD.finalize_states, c_start.getTime(), c_end.getTime(), seller_id, usr_id, 0, true);
-            if(show_last_year) {
+            if(with_last_year) {
                 // The bounds are saved and restored because the period shift below must start from
                 // the current-period bounds, not from the year-earlier ones.
                 Date start_time = c_start.getTime(), end_time = c_end.getTime();
@@ -307,7 +317,7 @@
             }
 
             m_1 = OrdersDb.getInstance().get_average_totals(Const.ORD.finalize_states, c_start.getTime(), c_end.getTime(), seller_id, usr_id, 0, true);
-            if (show_last_year) {
+            if (with_last_year) {
                 Date start_time = c_start.getTime(), end_time = c_end.getTime();
                 c_start.add(Calendar.YEAR, -1);
                 c_end.add(Calendar.YEAR, -1);
@@ -349,7 +359,7 @@
             }
 
             m_2 = OrdersDb.getInstance().get_average_totals(Const.ORD.finalize_states, c_start.getTime(), c_end.getTime(), seller_id, usr_id, 0,  true);
-            if(show_last_year) {
+            if(with_last_year) {
                 Date start_time = c_start.getTime(), end_time = c_end.getTime();
                 c_start.add(Calendar.YEAR, -1);
                 c_end.add(Calendar.YEAR, -1);
@@ -365,8 +375,8 @@
         protected void onPostExecute(final Boolean success) {
             // Leaves the table untouched if the task was cancelled.
             if(isCancelled()) return;
-            // row counts the filled rows, so skipping the margin row leaves no gap before the
-            // last-year row.
+            // row counts the filled rows, so skipping the margin row or the last-year row leaves
+            // no gap before the rows that follow it.
             int row = 0;
             table.addCell(row, 0, ToolsRes.getString(R.string.turnover_ordered));
             // Each cell shows the first result row's total_ttc, formatted as a price and
@@ -385,17 +395,41 @@
                 row++;
             }
 
-            // Only shown when show_last_year is set, the only case in which these lists were
-            // filled.
+            // Only shown when show_last_year is set; the lists may also have been filled for the
+            // evolution row alone.
             if(show_last_year) {
                 table.addCell(row, 0, ToolsRes.getString(R.string.turnover_last_year));
                 table.addCell(row, 1, Strings.viewPrice(current_last_year.get(0).getAsDouble("total_ttc")), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 table.addCell(row, 2, Strings.viewPrice(m_1_last_year.get(0).getAsDouble("total_ttc")), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 table.addCell(row, 3, Strings.viewPrice(m_2_last_year.get(0).getAsDouble("total_ttc")), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                row++;
+            }
+
+            // Each column's change against the same period one year earlier, right-aligned like
+            // the amounts above it.
+            if(show_evolution) {
+                table.addCell(row, 0, "Évolution N-1");
+                table.addCell(row, 1, evolution(current, current_last_year), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                table.addCell(row, 2, evolution(m_1, m_1_last_year), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                table.addCell(row, 3, evolution(m_2, m_2_last_year), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
 
             // Because the table is added only here, the layout stays empty while the queries run.
             layout.addView(table.getView());
         }
+
+        /**
+         * Formats the change of now's total_ttc against before's as a signed percentage with one
+         * decimal in the default locale, e.g. 1200 against 1000 gives "+20.0 %". Dividing by the
+         * absolute year-earlier total keeps the sign right when that total is negative. A
+         * year-earlier total of 0 has no meaningful ratio, so "-" is shown instead.
+         */
+        private String evolution(List<FdvContentValues> now, List<FdvContentValues> before){
+            double now_total = now.get(0).getAsDouble("total_ttc");
+            double before_total = before.get(0).getAsDouble("total_ttc");
+            if(before_total == 0) return "-";
+            double change = (now_total - before_total) / Math.abs(before_total) * 100;
+            return String.format(Locale.getDefault(), "%+.1f %%", change);
+        }
     }
 }
